Token refresh calls always go out with a null base path, because AuthRefreshApi gives callers no way to supply one. Let a caller choose the base path for an instance, so that refresh can be aimed at a test or staging environment. Existing callers must keep today's behaviour.

The class already has a basePath field, and its comment says the value is passed unchanged to execute. But the field is private, starts as null, and by the same comment stays null within the class. So the setting exists in form only: every refresh uses whatever the shared client does with a null base path, which is probably to fall back on its own default. Anyone who wants refresh alone to go elsewhere would have to reconfigure the client that other calls share.

I want the value fixed when the object is created, so I take it in a constructor and make the field final. A setter would also work, but an instance could then change target between two refresh calls, and nothing here needs that. Another parameter on refresh would lengthen a signature that already takes several strings in a row, where a swapped argument compiles silently. AuthHelper creates the object with new AuthRefreshApi() and calls refresh on it straight away, so choosing the target at construction suits that use.

Declaring any constructor removes the implicit one, so I have to write out the no-argument form as well. It delegates with null. With new AuthRefreshApi(), basePath is null today and stays null. With new AuthRefreshApi("https://localhost:8443/"), which does not compile today, basePath holds exactly that string. Passing null explicitly equals the no-argument form, and I say so in the comment. The field comment stops being true and needs rewording, and the class description should mention the choice.

I do not trim, validate or add a slash to the value, since the field's contract is to pass it on unchanged. How execute joins a base path to the route, and what it makes of an empty string, still has to be checked before anyone relies on a particular form. A test should pin down that the no-argument instance hands execute a null base path, and that a given string reaches it untouched.

@@ -3,7 +3,8 @@
  * authorization string go in headers, and the refresh request goes in the body. Results arrive
  * asynchronously: a successful response is parsed into P97AuthResponse and passed to listener. No
  * network, an ApiException thrown by execute, a parse failure or a Volley error each reach
- * errorListener as a VolleyError.
+ * errorListener as a VolleyError. The base path is null unless the instance was created with
+ * another one.
  */
 package shared;
 
@@ -32,9 +33,24 @@
      */
     private ApiClient apiClient = ApiClient.getInstance();
     /**
-     * Stays null within this class and is passed unchanged to execute as the base path.
+     * Passed unchanged to execute as the base path. Null unless one was given on construction.
      */
-    private String basePath = null;
+    private final String basePath;
+
+    /**
+     * Creates an instance whose refresh calls pass a null base path.
+     */
+    public AuthRefreshApi() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance whose refresh calls pass the given base path. Null has the same effect
+     * as the constructor without arguments.
+     */
+    public AuthRefreshApi(String basePath) {
+        this.basePath = basePath;
+    }
 
     public void refresh(final Activity act, final P97AuthRefreshRequest request, final String x_p97_tenantid, final String x_p97_apikey, String str, final Response.Listener<P97AuthResponse> listener, final Response.ErrorListener errorListener) {
         // With no connection, errorListener gets a localized message at once and no request is
